Every time a floating web page is hidden, the manager captures it to a full-size ARGB_8888 bitmap before handing it to the listener as a still frame. For large pages that costs a lot of memory and upload time on each hide, even when a softer preview would do. Hosts should be able to ask for a reduced-resolution capture, for example half size, while the default stays a full-size frame. Values that make no sense should be refused without changing the current setting, and the listener documentation should say the bitmap may be smaller than the view.

The manager hands a still frame to the listener whenever a holder is hidden: hide calls requestSetNextFrame, which calls getCaptureBitmap, and that creates a bitmap exactly webview.getWidth() by webview.getHeight() in ARGB_8888 and draws the WebView into it. The existing comment spells out the cost: a 300x200 view takes 240,000 bytes. A full-screen page on a modern phone is several megabytes per hide. The bitmap is recycled right after the callback, but the allocation and the copy the listener makes are paid every time, and nothing lets the host trade detail for memory.

What I want is one host-level setting, a capture scale, applied to both sides of the captured bitmap. The host already has a natural place for it: it builds the manager and calls setListener right away, so a setCaptureScale call alongside that is easy. The default is 1.0, so a host that never calls it gets the same bitmap size it gets today.

I considered making the choice per holder, or adding a new action code for it. Action codes come from the native caller and the comment says they must match the integers it passes, so a new code would need the other side to change too. A per-holder value would need SpenFloatingHolder to grow a field, which lives elsewhere. A single manager field stays inside this class and covers the real need, since memory pressure is a property of the app, not of one page.

I also thought about offering a cheaper Bitmap.Config such as RGB_565. It halves memory but drops alpha, and the listener probably treats the frame as a texture that may rely on transparency. Scaling keeps the format the listener gets today and only changes its dimensions, which is the gentler change.

The setter accepts values greater than 0 and at most 1. Anything above 1 would upscale a page that is already drawn at screen density and only waste memory. Zero, negatives and NaN make no sense. I write the check as a negated "scale > 0 and scale <= 1", so NaN fails both comparisons and is refused. A refused value is logged with Log.w and the previous setting stays, which matches the file's habit of logging rather than throwing. A getter returns the current value so a host can read it back.

For the drawing, getCaptureBitmap takes the scale as a parameter and stays static. The bitmap sides are Math.round(width * scale) and Math.round(height * scale), each floored at 1 so a tiny view at a small scale never asks createBitmap for a zero dimension, which would throw. The canvas is then scaled by the exact ratio bitmapWidth / width and bitmapHeight / height, not by the raw scale, so after rounding the page still fills the bitmap edge to edge with no empty strip. When both rounded sides equal the view's sides, which is always true at 1.0, I skip canvas.scale entirely so the default path draws exactly as it does now. The early return of null for a zero-sized view is unchanged, so the rule that no callback fires before the first layout still holds.

Two examples. A 300x200 view at the default scale gives a 300x200 bitmap, 240,000 bytes, now and after the change. At scale 0.5 it gives 150x100 with a canvas scale of 0.5 on both axes, 60,000 bytes. At scale 0.333 the sides become round(99.9) = 100 and round(66.6) = 67, so the canvas is scaled by 100/300 horizontally and 67/200 vertically, and the page still covers the whole bitmap.

requestSetNextFrame reads mCaptureScale at call time, so a change takes effect on the next hide; frames already delivered are not touched. Its comment needs a sentence saying the bitmap may be smaller than the view, because a listener that assumed view-sized pixels would now be wrong when the host opts in. The getCaptureBitmap comment's byte arithmetic also has to describe the scaled case, otherwise it turns false. The holder's size-changed flag is still cleared after each capture, whatever the scale.

Edge cases worth pinning in a test: the default produces a bitmap equal to the view size; 0.5 halves both sides; 0, -1, 1.5 and NaN leave getCaptureScale at its previous value; a 1x1 view at a small scale still yields a 1x1 bitmap rather than a crash; and a zero-width view still yields no callback. The listener receives the same handle as before; only the pixel size of the bitmap can differ, and only once a smaller scale is set.

@@ -34,6 +34,11 @@
      * Always true, so every hide first captures a frame.
      */
     private final boolean IsNextFrameEnabled = true;
+    /**
+     * Factor applied to both sides of the frame captured on hide. 1.0 captures at the view's own
+     * size.
+     */
+    private float mCaptureScale = 1.0f;
     private HashMap<Long, SpenFloatingHolder> mCacheMap = new HashMap<Long, SpenFloatingHolder>();
     private Context mContext;
     private View mView;
@@ -98,6 +103,24 @@
     
     public void setListener(SpenFloatingHolderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the factor applied to both sides of the frame captured on hide. 1.0 (the default)
+     * captures at the view's own size; smaller values trade detail for memory. Values that are not
+     * greater than 0 and at most 1 are ignored and the previous scale is kept. The new scale is
+     * used from the next hide on.
+     */
+    public void setCaptureScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            Log.w(TAG, "setCaptureScale ignored: " + scale);
+            return;
+        }
+        mCaptureScale = scale;
+    }
+
+    public float getCaptureScale() {
+        return mCaptureScale;
     }
 
     /**
@@ -185,12 +208,13 @@
 
     /**
      * The bitmap is recycled right after the callback, so a listener must copy or upload it before
-     * returning. A closed holder (handle 0) or a view with no size yields no callback, but the
-     * size-changed flag is still cleared.
+     * returning. Its sides are the view's sides times the capture scale, so it is smaller than the
+     * view when a scale below 1.0 is set. A closed holder (handle 0) or a view with no size yields
+     * no callback, but the size-changed flag is still cleared.
      */
     private void requestSetNextFrame(SpenFloatingHolder holder) {
         WebView webView = (WebView) holder.getView();
-        Bitmap bitmap = getCaptureBitmap(webView);
+        Bitmap bitmap = getCaptureBitmap(webView, mCaptureScale);
         if (holder.getHolder() != 0 && bitmap != null) {
             mListener.onRequestSetNextFrame(holder.getHolder(), bitmap);
         }
@@ -201,17 +225,24 @@
     }
     
     /**
-     * Draws the view into a new ARGB_8888 bitmap (4 bytes per pixel), so a 300x200 view costs
-     * 240,000 bytes. It returns null when either dimension is 0, for example before the first
-     * layout.
-     */
-    private static Bitmap getCaptureBitmap(WebView webview) {
+     * Draws the view into a new ARGB_8888 bitmap (4 bytes per pixel) whose sides are the view's
+     * sides times scale, rounded to the nearest pixel and never below 1. A 300x200 view costs
+     * 240,000 bytes at scale 1.0 and 60,000 bytes at scale 0.5 (150x100). The canvas is scaled by
+     * the exact ratio of bitmap to view so the page fills the bitmap. It returns null when either
+     * dimension of the view is 0, for example before the first layout.
+     */
+    private static Bitmap getCaptureBitmap(WebView webview, float scale) {
         int width = webview.getWidth();
         int height = webview.getHeight();
 
         if (width > 0 && height > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int bitmapWidth = Math.max(1, Math.round(width * scale));
+            int bitmapHeight = Math.max(1, Math.round(height * scale));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas threadCanvas = new Canvas(bitmap);
+            if (bitmapWidth != width || bitmapHeight != height) {
+                threadCanvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+            }
             webview.draw(threadCanvas);
             return bitmap;
         }
